When a fetched outdoor configuration or extra configuration arrives, it is stored and nobody is told. The requests are not tied to any screen, so a screen already open keeps working from whatever it read earlier, with no way to learn that newer settings exist short of polling the stored values. Let interested code sign up to hear each time either configuration has been stored, receive the new values, and sign off again. Signing up twice must not produce double notices, and a response without data must stay silent. Sign-ups must hold whichever thread makes them. Existing fetch calls must keep working as they are.

Today both fetches end in storage. In `fetchConfig` a response with data goes to `ODPreferences.saveOutdoorConfig` and is then logged; in the extra fetch the data goes to `ODPreferences.saveOutdoorConfigExtra` and that is all. Both fetch methods return nothing, so code that starts a fetch, or that happens to be on screen while one is running, cannot tell when the stored values have moved on.

The gap matters because of how the first request is issued. It is tagged with `App.application`, which means it outlives any screen that triggered it and can complete while a different one is showing. That is sensible for a configuration download, but the success callback is then the only place that knows the moment of arrival. The notice has to start there, right after the value is saved, so that anyone who hears it and re-reads `ODPreferences` should find the new settings.

I considered giving each fetch method a callback argument instead. That would serve only the code that started the request, whereas the more interesting case is a screen that did not start it. A registration on the shared object covers both, and leaves the two fetch signatures exactly as they are. So I add a small `ConfigListener` interface with one method per configuration, plus `addConfigListener` and `removeConfigListener`. Two methods rather than one generic notice lets a listener receive the right type and ignore the half it does not need.

Take a first example: the server returns a response whose `data` is an `OutdoorConfig`, and one screen has registered. Under the present lines the object is saved and logged, and the screen learns nothing. Under the new lines the same save and log happen first, then `onConfigStored` is called on that screen with the same object that was passed to the save. For a second example, take a response whose `data` is null. The present lines skip the whole block, and the new loops sit inside that same check, so nothing is stored and nothing is announced. The notice therefore always means that something was stored, never merely that a request ended.

Holding registrations changes the nature of the singleton. The comment on `getInstance` says the object has no fields and that all state lives in `ODPreferences`, which made a stray second instance harmless. The method is unsynchronised: if two threads both find `instance` null, each creates an object, and the later assignment wins. With listeners on board, a screen that registered on the losing object would never hear about a fetch started on the other one. I make `getInstance` synchronized so there is only ever one object, and rewrite the comment, since its claim about fields stops being true.

For the collection I choose `CopyOnWriteArraySet`. A listener may well unregister itself from inside its own notice, and an ordinary list would throw a `ConcurrentModificationException` in many such cases; here the loop walks a snapshot. The set also makes a repeated registration of the same listener a no-op, so a screen that registers twice is told once. Registrations are rare and the set is short, so copying on each write costs nothing worth worrying about.

Two obligations fall on whoever registers, and the method comments state them. The shared object lives as long as the process, so a screen that never unregisters stays reachable; holding weak references would avoid that, but an anonymous listener could then vanish while still wanted. And registering does not replay the current value, so a new listener should read `ODPreferences` for its starting point.

I also need to be careful about what `onExtraConfigStored` promises. The call comes from the success step, while `OutdoorFieldDelegate` is set up when the request finishes, probably just afterwards. The interface comment therefore tells listeners not to count on the delegate being ready. Which thread delivers the success callback still has to be checked in the HTTP library; I pass the notice along on that same thread and say so, rather than assume it is the main one.

A test should pin down that a response with data reaches a registered listener once, with the object that was stored, for each of the two configurations. It should also cover a null `data` producing no call, a double registration producing a single call, a removed listener staying silent, and a listener that removes itself mid-notice without disturbing the others.

@@ -16,21 +16,54 @@
 import com.pelvara.lib.sdk.net.http.WbgResponseCallback;
 import com.pelvara.lib.sdk.utils.App;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ODConfig {
+    /**
+     * Told each time a fetched configuration has been stored, on the thread that delivers the
+     * response. A response with no data stores nothing, so it is not reported.
+     */
+    public interface ConfigListener {
+        void onConfigStored(OutdoorConfig config);
+
+        /**
+         * OutdoorFieldDelegate is initialised separately, when the request finishes, so do not
+         * count on it being ready here.
+         */
+        void onExtraConfigStored(OutdoorConfigExtra extraConfig);
+    }
+
     private static ODConfig instance;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final Set<ConfigListener> configListeners = new CopyOnWriteArraySet<ConfigListener>();
 
     private ODConfig() {
     }
 
     /**
-     * Created on the first call and reused after that; the object has no fields, so all state
-     * lives in ODPreferences.
+     * Created on the first call and reused after that. The configuration itself lives in
+     * ODPreferences, but the listeners are held here, so there must only ever be one instance.
      */
-    public static ODConfig getInstance() {
+    public static synchronized ODConfig getInstance() {
         if (null == instance) {
             instance = new ODConfig();
         }
         return instance;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current values are not replayed; read
+     * them from ODPreferences. Screens must call removeConfigListener when they go away, because
+     * this object lives as long as the process.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.add(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public void fetchConfig() {
@@ -45,6 +78,9 @@
                     // The log shows the config read back from ODPreferences after saving, not the
                     // raw response object.
                     PelvaraLog.info("ODConfig", "拉取外勤配置:" + Convert.toJson(ODPreferences.getOutdoorConfig()));
+                    for (ConfigListener listener : configListeners) {
+                        listener.onConfigStored(response.data);
+                    }
                 }
             }
         });
@@ -62,6 +98,9 @@
                         super.onSuccess(response);
                         if (null != response && null != response.data) {
                             ODPreferences.saveOutdoorConfigExtra(response.data);
+                            for (ConfigListener listener : configListeners) {
+                                listener.onExtraConfigStored(response.data);
+                            }
                         }
                     }
 
